IsFileExistInStreamingAssets is on the asset-loading path, and the game calls it for bundle after bundle. Each call lists the whole parent directory inside the APK and scans that list for one name. For directories with many entries this is slow, and the cost repeats on every call even when the file is there. Existence checks for files that are present should be close to a single lookup. The results must stay exactly as they are today, including for directories, missing files and odd paths. The existing log line for a missing file must also stay.

Right now IsFileExistInStreamingAssets cuts srcFile at its last '/' into a directory part and a file name. It calls am.list on the directory part and checks whether the returned array contains the name, using Arrays.asList(allList).contains. A miss writes the "IsFileExistInStreamingAssets srcfile = ..." line through LogWriter. Any Throwable is caught, logs "IsFileExistInStreamingAssets failed1", and the method returns false.

The slow part is am.list. Asset listing builds the full set of names under a directory from the APK's entries. It allocates a String for every child and hands back an array, and then we search that array linearly for one name. A StreamingAssets folder that holds hundreds or thousands of bundles pays this whole cost on every single check. The answer for a present file is just yes, but we still enumerate the folder every time.

Opening the asset directly is a single lookup of one entry. If am.open succeeds, the entry exists as a file. That case also makes the listing say yes, because a file at "dir/name" is always a direct child named "name" of "dir". So I want a fast probe that opens the entry and closes it straight away. When the probe succeeds the method returns true. When it fails, the method runs the existing listing code unchanged. I open with AssetManager.ACCESS_STREAMING so that a compressed entry is not inflated just to prove it is there. The stream is closed in a finally block and nothing is read from it.

I could also keep each directory listing in a map keyed by path, since APK assets never change while the app runs. That would hold every large listing in memory for the life of the process. It would also still pay the full listing on the first check of each folder. The probe needs no state at all, and it needs no thought about threads touching a shared map.

The fallback matters for keeping the results identical. am.open fails on a directory name, but today a directory counts as present: for "Bundles", list("") contains "Bundles", so the old answer is true. That case now costs one failed open and then the same listing, and it still returns true. A missing file also tries the probe first and then takes the old path. It still returns false and writes exactly the same log line. Misses get slightly slower, by one failed open, while hits, which are the common case when loading, skip the listing entirely.

I also check the odd inputs. A null srcFile makes the probe return false before it touches the AssetManager. The old code then throws inside its try, logs "failed1 null" and returns false as before. An empty string, or a path ending in '/', is ruled out up front so the probe never asks for the asset root or a path ending in '/'. Those inputs go to the listing, which gives its old answer: false for a trailing slash because the name part is empty. A leading slash such as "/a.txt" does not match an entry name when opened, so the probe fails. The old split then gives path "" and name "a.txt" and answers as it always did. I cannot think of a path that opens successfully while the listing would say no, because the open looks up the literal entry name with no normalisation.

The probe catches Throwable, like the method around it. Any odd failure, such as a RuntimeException from the asset layer, therefore means "not decided here" rather than an error. If the AssetManager really is broken, the listing will throw too and log "failed1" just as it does today, so no failure is hidden. Close errors are swallowed because by that point the answer is already known.

Here are two examples. For "Bundles/ui_main.bundle" when it exists, the present code lists "Bundles", scans the array for "ui_main.bundle" and returns true. The new code opens "Bundles/ui_main.bundle", closes it and returns true without listing. For "Bundles/none.bundle", the present code lists, finds nothing, logs "IsFileExistInStreamingAssets srcfile = Bundles/none.bundle || path=Bundles ||finalfile=none.bundle" and returns false. The new code's probe fails, and then the same listing produces the same log line and the same false.

The only supporting changes are an import of java.io.InputStream for the probe's stream, and an updated comment at the am.list call so it says the listing is now the fallback. The method's signature, its public name, the SuppressLint annotation and every log text stay as they are. The probe is a private static helper next to the method, so no caller has to change.

A test should pin down four cases: a file in a subfolder returns true; a directory name returns true through the fallback; a missing file returns false and still produces the miss log; and a null argument returns false. The test should also check that an existing large asset is not read in full during the check, for example by confirming the result comes back without any bytes being consumed.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -140,6 +141,12 @@
 	{
 		Context c = UnityPlayer.currentActivity.getApplicationContext();
 		AssetManager am = c.getAssets();
+
+		// Fast path: opening the entry is a single lookup, while listing walks the whole
+		// directory. A file that opens is always in its parent's listing, so true is final here.
+		if (isAssetFilePresent(am, srcFile)) {
+			return true;
+		}
 	
 		boolean bResult = false;
 
@@ -154,8 +161,8 @@
             	finalfile = srcFile.substring(splitIdx + 1);
             }
 
-			// AssetManager.list returns only the direct children of one directory, so the name
-			// must be split off before the lookup.
+			// Fallback for directories, misses and odd paths. AssetManager.list returns only the
+			// direct children of one directory, so the name must be split off before the lookup.
 			String []allList = am.list(path);
 			
 			bResult = Arrays.asList(allList).contains(finalfile);
@@ -170,6 +177,32 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Probes one asset by opening it in streaming mode and closing it at once, so nothing is read
+	 * or inflated. Returns false for missing entries, directories and any other failure, which
+	 * leaves the decision to the listing in IsFileExistInStreamingAssets.
+	 */
+	private static boolean isAssetFilePresent(AssetManager am, String srcFile)
+	{
+		if (srcFile == null || srcFile.length() == 0 || srcFile.endsWith("/")) {
+			return false;
+		}
+		InputStream probe = null;
+		try {
+			probe = am.open(srcFile, AssetManager.ACCESS_STREAMING);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
